The subject picker used by the attendance, assignment, lesson plan and weekly plan screens only supports choosing a subject by tapping. A screen cannot ask the adapter which subject is currently chosen, cannot pre-select one (for example when editing an existing plan), and cannot clear the choice, so each screen has to scan the list flags itself. Every tap also redraws the whole list, even when only two rows change or nothing changes, and a tap on a row that is mid-removal still reaches the listener with an invalid position. The picker should own these selection operations properly.

Right now the adapter does all of its selection work inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener for tv_class_name. When it is tapped, the listener calls iItemListener.onItemClick with the bound SubjectsModel and viewHolder.getAdapterPosition(). It then walks subjectsList, setting selected to true only where the index equals getAdapterPosition(), and finishes with notifyDataSetChanged(). The header comment makes clear that the selected state lives in the SubjectsModel objects of the caller's list, and the bind code colours the text from isSelected() in both branches.

Three weaknesses follow from this. First, the selection can only be changed or observed through a tap. The adapter offers no way to ask which subject is selected, to mark one without a tap, or to reset the choice. Several screens build this adapter over their own subjectsList, and some of them, such as the lesson plan edit screen, very probably need to show an existing subject as already chosen. At the moment they would have to set the flags themselves and remember to redraw. Second, notifyDataSetChanged() rebinds every row after every tap, even though at most two flags change, and none change when the user taps the subject that is already selected. Third, getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. In that case the current code calls onItemClick with -1, and the loop then clears every flag because no index equals -1.

My plan is to move the click handling into the ViewHolder constructor, so the listener is attached once per holder instead of once per bind. That listener delegates to a private onSubjectClicked on the adapter, which is reachable because ViewHolder is a non-static inner class. onSubjectClicked reads the adapter position and returns early on NO_POSITION. Otherwise it calls the listener with subjectsList.get(position) and that position, then applies the selection using getAdapterPosition() read again after the listener. This keeps the documented order, where the previous selection is still marked while onItemClick runs, and it keeps the property that the position follows any move made in the meantime.

The flag loop moves into a private applySelection(int). It still visits every item and leaves only the given index selected. Now it compares each model's current isSelected() with the wanted value and calls notifyItemChanged(i) only where the two differ. I considered caching a selected index in the adapter and notifying just the old and new rows. I rejected that because the flags live in the caller's models, and callers are free to change them and call notifyDataSetChanged() themselves, which at least one screen already does. A cached index would go stale. Comparing the flags directly is always correct, and it also copes with a list where a caller has left more than one model flagged.

The public additions all sit on top of applySelection and a scan of the flags. getSelectedPosition() returns the first selected index, or RecyclerView.NO_POSITION when none is selected. getSelectedSubject() returns that model or null. setSelectedPosition(int) marks one row without calling the listener, because pre-selecting is not a user choice. clearSelection() applies NO_POSITION, so every flag is cleared and only the previously flagged rows are redrawn. A position outside the list passed to setSelectedPosition behaves the same way as clearSelection, which matches how the old loop treated a position that matched no index.

Here is an example with subjects A, B and C where B is selected. Tapping C today calls onItemClick(C, 2), sets A false, B false and C true, then rebinds all three rows. With the new lines, onItemClick(C, 2) is called the same way, only B and C change flags, and notifyItemChanged(1) and notifyItemChanged(2) redraw just those rows. A later getSelectedSubject() returns C and getSelectedPosition() returns 2. Tapping C again today still rebinds everything. With the new lines the listener still fires with (C, 2), but no flag differs, so nothing is redrawn.

Now the NO_POSITION case. Today a tap on a row whose holder reports -1 calls onItemClick(model, -1) and wipes the selection. With the new lines that tap is ignored completely. Callers can notice this difference, but none of them can sensibly act on a -1 position, so I treat it as a fix. The other change a caller could notice is that the listener now receives subjectsList.get(position) rather than the model captured at bind time. These are the same object whenever the list and the adapter agree, which is what the adapter contract requires anyway.

The bind method keeps setting the text and the colour from isSelected() in both branches, so recycled rows remain correct. The callers' existing notifyDataSetChanged() calls keep working unchanged, and the constructor signature and class name stay as they are. The header comment and the inline comments about ordering and getAdapterPosition move with the code, and I reword them so they describe partial redraws and the new operations.

A test should pin down several behaviours. The listener must see the old flags during onItemClick. After a tap exactly one model must be selected. Re-tapping the selected row must produce no item-change notifications. A tap with NO_POSITION must leave both the listener and the flags untouched. setSelectedPosition must not call the listener, and clearSelection must make getSelectedSubject() return null.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects by name in a RecyclerView and keeps a single selection. A tap passes the subject
  * and its position to the IItemListener, then sets the selected flag on the tapped model only and
- * redraws, so the highlight colour moves to that row. The selected state lives in the
- * SubjectsModel objects of the list the caller passed in, not in the adapter.
+ * redraws the rows whose flag changed, so the highlight colour moves to that row. Callers can also
+ * read, set or clear the selection directly. The selected state lives in the SubjectsModel objects
+ * of the list the caller passed in, not in the adapter.
  */
 package com.dalvenix.strawberry.java_package.attendance.adapter;
 
@@ -46,27 +47,8 @@
 
         viewHolder.tv_class_name.setText(subjectsModel.getSubjectName());
 
-        // The listener is called before the flags change, so during onItemClick the previous
-        // selection is still marked.
-        viewHolder.tv_class_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               iItemListener.onItemClick(subjectsModel,viewHolder.getAdapterPosition());
-               // Visits every item and leaves only the model at the tapped position selected.
-               // getAdapterPosition is read at click time, so it follows any moves made after
-               // binding.
-               for (int i=0;i<subjectsList.size();i++){
-                   if (i==viewHolder.getAdapterPosition()) {
-                       subjectsList.get(i).setSelected(true);
-                   }
-                   else {
-                       subjectsList.get(i).setSelected(false);
-                   }
-               }
-                notifyDataSetChanged();
-
-            }
-        });
+        // The click listener is attached once in the ViewHolder, so binding only sets the text
+        // and the colour.
 
         // The colour is set on every bind, in both branches, so a recycled row never keeps another
         // subject's highlight.
@@ -83,6 +65,58 @@
         return subjectsList.size();
     }
 
+    // Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (subjectsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected subject, or null when nothing is selected.
+    public SubjectsModel getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subjectsList.get(position);
+    }
+
+    // Selects the subject at the given position without calling the listener. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // The listener is called before the flags change, so during onItemClick the previous
+    // selection is still marked.
+    private void onSubjectClicked(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or waiting for layout has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iItemListener.onItemClick(subjectsList.get(position), position);
+        // getAdapterPosition is read again after the listener, so it follows any moves made
+        // in the meantime.
+        applySelection(viewHolder.getAdapterPosition());
+    }
+
+    // Visits every item and leaves only the model at the given position selected, redrawing
+    // just the rows whose flag actually changed.
+    private void applySelection(int position) {
+        for (int i = 0; i < subjectsList.size(); i++) {
+            boolean selected = i == position;
+            if (subjectsList.get(i).isSelected() != selected) {
+                subjectsList.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_class_name;
@@ -92,6 +126,13 @@
 
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
 
+            tv_class_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubjectClicked(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
